The add button in a content row does not recover from a failed subscribe. A tap clears everything inside the add area to make room for the spinner, and a failure only restores the background, so the row keeps an empty button. A second attempt also runs the spinner hidden. Tapping again while a request is still pending starts another request and restarts the spinner. I want the add area to have a proper pending state: taps are ignored until the outcome arrives, a failure puts the original contents back, and every new attempt shows a visible spinner.

Today a tap on the add area goes through the book-state dialogs first. If they let it through, onClick copies the entry and calls addLayout.removeAllViews(). It then sets the normal background, sets the gravity to centre, adds the LoadingView and starts its animation before calling the listener. The subscribe outcome comes back through updateSubscribe. On success with a matching id, it stops the spinner, hides it, removes it and shows the disabled selected background. On failure it does the same stop, hide and remove, then sets the empty background. Nothing in that flow remembers what the add area held before the tap.

There are three weaknesses in this flow. First, removeAllViews throws away the add area's own children, whatever the row layout puts there. The failure branch never brings them back, so after a failed subscribe the row shows an empty background with nothing inside it. Second, the failure branch calls loadingView.setVisibility(GONE). The next tap adds the same LoadingView back and starts it, but nothing sets it visible again, so a retry spins invisibly. Third, addLayout stays enabled and clickable while the request runs. A second tap clears the area again, re-adds the spinner and calls listener.onItemAction a second time with another copy. That means two subscribe requests for one entry.

Here is a concrete case. Say addLayout holds two children from the layout. Under the present lines, a tap leaves one child, the spinner. A failure leaves zero children and the empty background. A retry adds a spinner whose visibility is GONE, so the button looks blank and unresponsive while a request is in flight. Under the new lines, the tap sets both children aside and shows a visible spinner. A failure brings back exactly those two children in their old order, with the empty background. A retry shows the spinner again because it is made visible each time. If the user taps twice quickly, the present code calls the listener twice. The new code calls it once, and the second tap returns early.

I model the pending state explicitly with a boolean field, subscribing. It is set when the spinner starts and cleared whenever updateSubscribe settles the request. I considered disabling addLayout during the request instead. But setEnabled(false) is already the row's way of saying "subscribed", and it may change how the background drawable draws. A separate flag keeps the look exactly as it is today and still stops the duplicate request. onClick checks the flag before anything else, so a pending tap does not even reach the book-state dialogs.

To restore the contents I keep the removed children in a View array, savedAddChildren, filled just before removeAllViews. Removing a view from its parent leaves its LayoutParams on the view. So adding the same instances back with addView(child) puts them back with their original params, and I don't have to rebuild anything from the layout. Re-inflating the row or re-running inflateView would also restore the contents. But it would replace titleView, ratingBar and the other references the setters rely on, and it would add a second tree to this LinearLayout. That is far more disruptive than holding a few references.

The LoadingView is skipped when the array is filled, so it can never be restored as content. It should not be in addLayout at that point, because every settle path removes it, but the skip costs nothing. Skipped slots stay null. The restore loop also skips nulls and any child that has meanwhile been given another parent, because adding a view that already has a parent throws.

Gravity is the one thing I cannot put back exactly. The tap sets it to centre for the spinner, and LinearLayout has no public getter for gravity before API level 24, which this code probably predates. I leave the centred gravity in place after a failure and say so in the helper's comment. The children go back with their own params, and since the spinner was centred the area was probably meant to centre its contents anyway, but that still has to be checked against the row layout.

The spinner handling moves into small private helpers so both outcomes share one path. showSubscribing sets the flag, saves the children, clears the area, sets background and gravity, makes the spinner visible, adds it and starts it. stopSubscribing clears the flag and does the stop, hide and remove that both branches of updateSubscribe repeat today. restoreAddChildren puts the saved views back and forgets them. On failure, updateSubscribe calls stopSubscribing, then restoreAddChildren, then sets the empty background as before. On a matching success it calls stopSubscribing, drops the saved children without showing them, and sets the selected, disabled look as before.

A few behaviours stay deliberately as they are. The failure branch still has no id check, as documented, because the owning adapter is the listener and passes this view back with the copy. A success whose id does not match still changes nothing, which now also means the row stays pending. The success branch still leaves the area without the old children, because that is what it shows today. Bringing the old children back over the selected background could change how a subscribed row looks. The failure branch still does not touch setEnabled, so a row that was never disabled stays tappable.

updateAddButton also needs a small change. Today it unconditionally sets the empty or selected background. If an owner calls it while a request is pending, the spinner ends up sitting on the empty background, or the row is disabled under a running spinner. The adapter calls it while building a fresh row, when nothing is pending, so that call behaves exactly as before. While a subscribe is pending, the method now returns false without touching the area. updateSubscribe is the one place that settles it.

I also add a public isSubscribing accessor. The view now owns a real pending state, and an owner that rebinds or refreshes rows can check it before deciding to reset the button. Nothing existing has to call it, and every current caller compiles and behaves the same. setListener, setItem, the text setters, setDisplayType, updateVisibility and updateAddButton on a fresh row are untouched.

A few edge cases remain. Without a listener, the spinner runs and taps stay ignored until updateSubscribe is called; previously the spinner also ran forever but each tap restarted it. That is the intended trade, and the onClick comment says so. A failure delivered when no tap happened behaves as today: stopping and removing a spinner that is not there does nothing, there is nothing saved to restore, and the empty background is set. The dialog paths for download states 16 and 32 still return before any spinner work, so they never enter the pending state.

A test should check several things. Tap then fail leaves addLayout with its original child count and order, and none of them is the LoadingView. Tap, fail, tap again gives a LoadingView whose visibility is VISIBLE. Two taps before any outcome call onItemAction once. Tap then succeed with a matching id leaves zero children and addLayout disabled. Tap then succeed with a different id keeps isSubscribing true. updateAddButton during a pending subscribe does not change the background. The header comment, the updateSubscribe and updateAddButton docs, and the onClick comments are updated to describe the pending state and the restore.

@@ -3,10 +3,11 @@
  * intro, rating, refresh time and thumbnail, and drives an add button that subscribes to the
  * entry. For book entries, bindBookState shows the book template and, depending on download state,
  * a notice or a download progress bar read from the book store. Tapping the add area either shows
- * a dialog for two download states or replaces the area's contents with a spinning LoadingView and
- * passes a copy of the entry to the listener; updateSubscribe later removes the spinner and sets
- * the button's final look. Cover images arrive through ItemImageCallback, which checks coverKey
- * and state.
+ * a dialog for two download states or sets the area's contents aside for a spinning LoadingView
+ * and passes a copy of the entry to the listener. While that subscribe is pending, further taps
+ * are ignored; updateSubscribe later removes the spinner and either sets the subscribed look or,
+ * on failure, puts the original contents back. Cover images arrive through ItemImageCallback,
+ * which checks coverKey and state.
  */
 package com.netease.pris.hd.util;
 
@@ -81,6 +82,18 @@
     ImageView bookCover;
 
     ProgressBar downloadProgressBar;
+
+    /**
+     * True from the tap that starts a subscribe until updateSubscribe settles it; further taps on
+     * the add area are ignored meanwhile.
+     */
+    boolean subscribing = false;
+
+    /**
+     * Children of addLayout taken out to make room for the spinner, put back when a subscribe
+     * fails. Null while nothing is set aside.
+     */
+    View[] savedAddChildren;
 
     /**
      * Reused key buffer: setItem clears it and passes it to ImageLoader, and ItemImageCallback
@@ -284,25 +297,27 @@
     }
 
     /**
-     * Applies the outcome of a subscribe for item. On success, only a matching id marks the stored
-     * entry subscribed, removes the spinner and shows a disabled selected button. On failure, the
-     * spinner is stopped and removed and the empty background restored, without any id check.
+     * Applies the outcome of a subscribe for item and ends the pending state. On success, only a
+     * matching id marks the stored entry subscribed, removes the spinner, drops the set-aside
+     * contents and shows a disabled selected button; a mismatched id leaves the row pending. On
+     * failure, without any id check, the spinner is stopped and removed, the contents taken out by
+     * the tap are put back and the empty background restored, so the area can be tapped again.
      */
     public void updateSubscribe(AtomEntry item, boolean bSubscribed) {
         if (bSubscribed) {
             // Uses equals on this.item's id, so that id must be non-null.
             if (this.item.getId().equals(item.getId())) {
                 this.item.setSubscribeState(SubscribeState.ESubscribed);
-                loadingView.stopAnimation();
-                loadingView.setVisibility(GONE);
-                addLayout.removeView(loadingView);
+                stopSubscribing();
+                // The selected background stands on its own, so the set-aside contents are not
+                // shown again.
+                savedAddChildren = null;
                 addLayout.setBackgroundResource(R.drawable.contentc_add_btn_selected);
                 addLayout.setEnabled(false);
             }
         } else {
-            loadingView.stopAnimation();
-            loadingView.setVisibility(GONE);
-            addLayout.removeView(loadingView);
+            stopSubscribing();
+            restoreAddChildren();
             addLayout.setBackgroundResource(R.drawable.content_add_btn_empty);
         }
     }
@@ -321,10 +336,15 @@
 
     /**
      * Sets the add button from the stored entry: selected and disabled when subscribed, empty and
-     * enabled otherwise. changed is never set here, so the result is false.
+     * enabled otherwise. While a subscribe is pending the area is left to the spinner and nothing
+     * changes. changed is never set here, so the result is false.
      */
     public boolean updateAddButton() {
         boolean changed = false;
+        // A pending subscribe owns the add area until updateSubscribe settles it.
+        if (subscribing) {
+            return changed;
+        }
         if (item.isSubscribed()) {
             addLayout.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.contentc_add_btn_selected));
@@ -362,12 +382,85 @@
         return changed;
     }
 
+    /**
+     * Tells whether a tap on the add area has started a subscribe that updateSubscribe has not
+     * settled yet.
+     */
+    public boolean isSubscribing() {
+        return subscribing;
+    }
+
+    /**
+     * Marks a subscribe as pending and swaps the add area's contents for the spinning
+     * LoadingView. The children taken out keep their layout params, so restoreAddChildren can put
+     * them back as they were.
+     */
+    private void showSubscribing() {
+        subscribing = true;
+        int count = addLayout.getChildCount();
+        savedAddChildren = new View[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            View child = addLayout.getChildAt(i);
+            // The spinner is never part of the contents to restore.
+            if (child != loadingView) {
+                savedAddChildren[kept++] = child;
+            }
+        }
+        // Removing all children leaves the spinner as the area's only content, centred by the
+        // gravity below.
+        addLayout.removeAllViews();
+        addLayout.setBackgroundResource(R.drawable.contentc_add_btn_normal);
+        addLayout.setGravity(Gravity.CENTER);
+        // updateSubscribe hides the spinner when it removes it, so it must be shown again here or
+        // a retry would spin invisibly.
+        loadingView.setVisibility(VISIBLE);
+        addLayout.addView(loadingView);
+        loadingView.startAnimation();
+    }
+
+    /**
+     * Ends the pending state and stops, hides and removes the spinner. When no subscribe is
+     * pending, removing the spinner does nothing.
+     */
+    private void stopSubscribing() {
+        subscribing = false;
+        loadingView.stopAnimation();
+        loadingView.setVisibility(GONE);
+        addLayout.removeView(loadingView);
+    }
+
+    /**
+     * Puts back the children that showSubscribing took out, in their old order, and forgets them.
+     * The centred gravity set for the spinner stays, since LinearLayout offers no way to read the
+     * previous value on older platform versions.
+     */
+    private void restoreAddChildren() {
+        if (savedAddChildren == null) {
+            return;
+        }
+        for (View child : savedAddChildren) {
+            // Slots left empty for a skipped spinner are null, and a child that found another
+            // parent meanwhile cannot be added twice.
+            if (child != null && child.getParent() == null) {
+                addLayout.addView(child);
+            }
+        }
+        savedAddChildren = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add area is handled, since inflateView registers this listener on that view
         // alone.
         switch (v.getId()) {
             case R.id.line_content_add: {
+                // A tap while a subscribe is pending would send a second request and restart the
+                // spinner, so it is ignored until updateSubscribe settles the first one.
+                if (subscribing) {
+                    return;
+                }
+
                 // For a book in download state 16 or 32, the matching dialog is shown and the tap
                 // goes no further, so no spinner starts and the listener is not called.
                 if (item != null && item.isBookType()) {
@@ -386,15 +479,12 @@
                 // matches the result back by id.
                 AtomEntry tmp = new AtomEntry();
                 tmp.copyFrom((XmlElement) this.item);
-                // Removing all children first leaves the spinner as the area's only content,
-                // centred by the gravity below.
-                addLayout.removeAllViews();
-                addLayout.setBackgroundResource(R.drawable.contentc_add_btn_normal);
-                addLayout.setGravity(Gravity.CENTER);
-                addLayout.addView(loadingView);
-                loadingView.startAnimation();
-
-                // Without a listener, the spinner keeps running until updateSubscribe is called.
+                // The area's contents are set aside, not lost, so a failed subscribe can put them
+                // back.
+                showSubscribing();
+
+                // Without a listener, the spinner keeps running and taps stay ignored until
+                // updateSubscribe is called.
                 if (listener != null) {
                     listener.onItemAction(tmp, this);
                 }
